The time picker popup works out its seven days once, when it is created. If the page that owns it stays open past midnight, the first row is no longer tomorrow and the last available day is missing. The text it reports is also read separately from the timestamp, so when a wheel has no selected row the two can disagree. It prepares a full entry for every minute of the week too, though only one is ever used. Opening the popup should always offer the next seven days, both reported strings should describe the same time, and the up-front work should go.

The popup offers a day, an hour and a minute, and confirm has to turn three wheel positions into two strings: one to display and one full timestamp. Today the timestamp comes from a nested structure that initData prepares in advance. For each of seven days it creates 24 hours, and for each hour 60 minutes, and every minute carries its own formatted date and time. That is 10,080 entries, and confirm reads exactly one of them.

The size is wasteful, but what bothers me more is that the structure freezes the date. initData takes Calendar.getInstance() once, steps forward a day at a time, and bakes year, month and day into each string. Nothing there looks at the clock again. GuaranteeActivity keeps the popup in a field and constructs it with itself as the context, so the same instance probably serves several openings over the life of that screen.

A concrete case shows the effect. Suppose the popup is created on 30 December 2024. The day wheel starts at 12月31日 周二 and ends at 01月06日 周一. If the screen is still alive on 31 December and the popup is opened again, the first row is still 12月31日 周二, which is now today. Choosing that row with hour 9 and minute 5 yields 2024-12-31 09:05:00, possibly a moment that has already passed, while 01月07日 is not on offer at all.

With the new behaviour the second opening notices that the first row is not tomorrow any more and refills the day wheel. It then starts at 01月01日 周三 and ends at 01月07日 周二, and the same row, hour and minute yield 2025-01-01 09:05:00. The rule that the first day is tomorrow stays as it is; it simply gets measured when the popup opens and not only when it is built.

The second weakness is in confirm. It asks each wheel for its selected text and, separately, for its selected position. A position of -1 is replaced by 0 before the lookup, but the text gets no such treatment. So if the hour wheel reports -1, the timestamp uses hour 00 while the display string holds whatever getSelectedText returns for a wheel without a selection, probably an empty string. The listener then receives two values that do not describe the same time.

The cure is to have one source for both strings. Once the fallbacks are applied, the three positions fully determine the time: the day position picks a day, and the hour and minute positions are themselves the hour and the minute, because those wheels list 00 upwards in order. I can therefore build the time part once and use it in the display string and in the timestamp. For an hour wheel at -1 and a minute wheel at 5, both now say 00:05.

That also makes the nested entries unnecessary. What confirm really needs from the day wheel is a date, so I keep a short list of seven Calendar objects in the same order as the wheel rows and derive the strings on demand. I considered keeping the nested list and merely rebuilding it at each opening, which would fix the stale date, but it would repeat the 10,080 allocations on the way to showing a popup, and it would leave the mismatch between text and timestamp in place.

Another route would be to store only the first day and add the row offset to it in confirm. It is smaller still, but the labels and the reported dates would then be produced by two separate calculations. Keeping the actual days that the labels were made from means that a row and its date cannot drift apart, even if midnight passes while the popup is on screen: the user gets the date that the row shows. Each day has to be a copy, because the working calendar is advanced in the same loop and seven references to it would all end up on one date.

For the refresh I override showPopupWindow, both without arguments and with an anchor view, since these are the natural ways to open a popup that sits at the bottom of the window. How GuaranteeActivity opens it still has to be checked; I expect the form without arguments. Opening at explicit coordinates makes little sense with bottom gravity, so I leave that variant alone. Refreshing in response to dismissal would be wrong, because the date can change between closing and the next opening.

I do not want to refill the wheel on every opening. Passing new data to it may well reset the row the user had chosen, and on the same day there is no reason to risk that. So the refresh compares the date of the first stored day with the date that would be first now, and does nothing when they match. When they differ, the old row would point at another date anyway, so losing the selection is acceptable. I compare the formatted dates and not the Calendar objects, because those also carry the time of day and would practically never be equal. The comparison works in both directions, so a device clock set back to an earlier date triggers a refill as well.

The output formats must not move, since the timestamp probably goes on to a server and the display string to the screen. The day label keeps two-digit month and day with the weekday from getWeek. The timestamp keeps the year, two-digit month, day, hour and minute, and seconds fixed at 00. For three wheels with a real selection on the day the popup is created, the listener should receive what it receives now: first day, hour 9, minute 5 still gives 12月31日 周二 09:05 and 2024-12-31 09:05:00 in the example above. The onConfirm signature and its argument order stay untouched.

Year and month boundaries remain Calendar's business. Adding one to Calendar.DATE rolls 31 December into January of the next year, and the label and the date are both read after that step. The month is zero-based, so the added one in the two formatting helpers is essential; keeping it in those helpers leaves no other place to forget it.

SelectTimeBean is no longer needed by the popup, so its import goes with the nested list. I leave the bean class itself alone, because whether anything else uses it is a separate question. The descriptive comments about the nested list and about positions indexing into it would become false, so they have to be rewritten along with the code, including the remark about why -1 falls back to the first row.

A test should pin down the rollover first: create the popup on one date, move the clock past midnight, open it, and expect seven rows starting with the new tomorrow. It should also check that a second opening on the same date leaves the day wheel untouched, that a position of -1 on any wheel gives a display string and a timestamp for the same time, and that an ordinary selection still gives the existing formats. The clock is read directly through Calendar.getInstance(), so such a test probably needs to run on a device or a framework that can set the time.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored popup for choosing a time within the next seven days using three wheels: day,
- * hour and minute. The constructor builds a nested day/hour/minute bean list and fills the wheels.
- * confirm reads the three wheel positions, looks up the matching bean, and hands both a display
- * string and a full timestamp to OnClickListener. The hour and minute wheels show fixed rows 00–23
- * and 00–59, so their positions index the nested lists directly.
+ * hour and minute. The constructor fills the wheels, and opening the popup refills the day wheel if
+ * the date has changed since. confirm reads the three wheel positions and builds both a display
+ * string and a full timestamp from them for OnClickListener. The hour and minute wheels show fixed
+ * rows 00–23 and 00–59, so their positions are the hour and the minute.
  */
 package com.lc.xinxizixun.view.popup;
 
@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 
 import com.lc.xinxizixun.R;
-import com.lc.xinxizixun.bean.SelectTimeBean;
 import com.lc.xinxizixun.databinding.PopupSelectTimeBinding;
 
 import java.util.ArrayList;
@@ -28,10 +27,13 @@
     private PopupSelectTimeBinding binding;
     private OnClickListener onClickListener;
     /**
-     * Holds seven SelectTimeBean days, each with 24 hours of 60 minutes, for 10,080 minute entries
-     * in all; confirm indexes into it by wheel positions.
-     */
-    private List<SelectTimeBean> list;
+     * Number of days offered, starting with tomorrow.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The days on the day wheel, in row order; confirm indexes into it by the day position.
+     */
+    private List<Calendar> days;
 
     public PopupSelectTime(Context context) {
         super(context);
@@ -54,48 +56,9 @@
         binding.setClick(new ClickProxy());
     }
 
-    // builds the next seven days, each with every hour and minute
+    // fills the three wheels
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        list = new ArrayList<>();
-        ArrayList<String> mCountry = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            SelectTimeBean selectTimeBean = new SelectTimeBean();
-            List<SelectTimeBean.Hour> hours = new ArrayList<>();
-            // Advancing before reading the fields makes the first entry tomorrow, not today.
-            // Calendar rolls month and year, so starting from the last day of a year the first
-            // entry falls in January of the next year.
-            calendar.add(Calendar.DATE, +1);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            // The day label is the month and day, both two-digit, plus the weekday from getWeek.
-            // The same string fills the day wheel, so day positions match list indices.
-            String string = formatTime(month + 1) + "月" + formatTime(day) + "日 " + getWeek(week);
-            selectTimeBean.setDay(string);
-            mCountry.add(string);
-            for (int j = 0; j < 24; j++) {
-                SelectTimeBean.Hour hour = new SelectTimeBean.Hour();
-                hour.setHour(formatTime(j));
-                List<SelectTimeBean.Minute> minutes = new ArrayList<>();
-                for (int k = 0; k < 60; k++) {
-                    SelectTimeBean.Minute minute = new SelectTimeBean.Minute();
-                    // Timestamp in yyyy-MM-dd HH:mm:ss form with seconds fixed at 00; for example,
-                    // hour 9 and minute 5 give a value ending in 09:05:00.
-                    String time = year + "-" + formatTime(month + 1) + "-" + formatTime(day) + " " + formatTime(j) + ":" + formatTime(k) + ":" + "00";
-                    minute.setMinute(formatTime(k));
-                    minute.setFormateTime(time);
-                    minutes.add(minute);
-                }
-                hour.setMinutes(minutes);
-                hours.add(hour);
-            }
-            selectTimeBean.setHours(hours);
-            list.add(selectTimeBean);
-        }
-        binding.wheelDay.setData(mCountry);
+        fillDays();
 
 
         ArrayList<String> returnList = new ArrayList<>();
@@ -113,6 +76,57 @@
     }
 
     /**
+     * Fills the day wheel with the days that follow the current date and keeps the same days in
+     * the same order, so day positions match list indices.
+     */
+    private void fillDays() {
+        Calendar calendar = getFirstDay();
+        days = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Each row needs its own copy, because calendar moves on.
+            days.add((Calendar) calendar.clone());
+            labels.add(getDayLabel(calendar));
+            calendar.add(Calendar.DATE, +1);
+        }
+        binding.wheelDay.setData(labels);
+    }
+
+    /**
+     * Refills the day wheel when its first row is no longer tomorrow. On the same date the wheel is
+     * left alone, so it keeps its selection.
+     */
+    private void refreshDays() {
+        if (!getDate(getFirstDay()).equals(getDate(days.get(0)))) {
+            fillDays();
+        }
+    }
+
+    /**
+     * The first day offered is tomorrow, not today. Calendar rolls month and year, so on the last
+     * day of a year it falls in January of the next year.
+     */
+    private Calendar getFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, +1);
+        return calendar;
+    }
+
+    /**
+     * The day label is the month and day, both two-digit, plus the weekday from getWeek.
+     */
+    private String getDayLabel(Calendar day) {
+        return formatTime(day.get(Calendar.MONTH) + 1) + "月" + formatTime(day.get(Calendar.DAY_OF_MONTH)) + "日 " + getWeek(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The date in yyyy-MM-dd form, as used in the timestamp.
+     */
+    private String getDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + formatTime(day.get(Calendar.MONTH) + 1) + "-" + formatTime(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Zero-pads single digits: 7 becomes 07, while 12 stays 12.
      */
     private String formatTime(int count) {
@@ -122,6 +136,19 @@
         return count + "";
     }
 
+
+    // The popup can outlive the date it was created on, so the days are checked at each opening.
+    @Override
+    public void showPopupWindow() {
+        refreshDays();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshDays();
+        super.showPopupWindow(anchorView);
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -144,15 +171,12 @@
         }
 
         public void confirm() {
-            String day = PopupSelectTime.this.binding.wheelDay.getSelectedText();
-            String hour = PopupSelectTime.this.binding.wheelHour.getSelectedText();
-            String minute = PopupSelectTime.this.binding.wheelMinutes.getSelectedText();
             int dayPosition = PopupSelectTime.this.binding.wheelDay.getSelected();
             int hourPosition = PopupSelectTime.this.binding.wheelHour.getSelected();
             int minutesPosition = PopupSelectTime.this.binding.wheelMinutes.getSelected();
 
-            // A position of -1 falls back to the first row so that the list lookup below stays in
-            // range.
+            // A position of -1 falls back to the first row. Both strings below are built from these
+            // positions, so they always describe the same time.
             if (dayPosition == -1) {
                 dayPosition = 0;
             }
@@ -163,12 +187,12 @@
                 minutesPosition = 0;
             }
 
-            // Example: day row 0, hour 9 and minute 5 read
-            // list.get(0).getHours().get(9).getMinutes().get(5), which is tomorrow's date at
-            // 09:05:00.
-            String returnFormate = list.get(dayPosition).getHours().get(hourPosition).getMinutes().get(minutesPosition).getFormateTime();
+            // Timestamp in yyyy-MM-dd HH:mm:ss form with seconds fixed at 00; for example, day row
+            // 0, hour 9 and minute 5 give the date of the first row at 09:05:00.
+            Calendar day = days.get(dayPosition);
+            String time = formatTime(hourPosition) + ":" + formatTime(minutesPosition);
             if (onClickListener != null)
-                onClickListener.onConfirm(day + " " + hour + ":" + minute, returnFormate);
+                onClickListener.onConfirm(getDayLabel(day) + " " + time, getDate(day) + " " + time + ":00");
             dismiss();
         }
     }
